A credit card EFT confirmation can ask for a notification email, but the wish for the mail and the address it goes to are set separately and nothing ties them together. A request can say a mail is wanted with no address, or carry an address nobody asked to use. Let callers turn the notification on together with its address, refusing a missing one, and turn it off so that the address goes too. Let them also ask whether the two agree and, if not, which way they disagree. Existing setters and the JSON fields must keep working as they do.

The request holds two fields that only make sense as a pair: the boolean isNotificationEmailWanted and the object mailAddress. The comment above the flag says outright that they are set independently, that no code here checks for an address when the flag is true, and that nothing clears the address when the flag is false. The setMailAddress line confirms its half of that: it assigns the field and does nothing else. So the pairing rule lives in the head of whoever fills in the request.

Two booleans' worth of information give four combinations, and only two of them are sensible: no mail and no address, or a mail with an address. The other two are half-finished states. With the flag true and mailAddress null, the request asks for a mail that has no recipient. With the flag false and an address present, the request carries someone's address for no purpose. Today both go through this class without any sign that something is off.

It is an easy state to reach. The EFT transfer presenter calls request.setMailAddress(mailAddress) on its request as one step among several others, and a screen where the user switches the notification on and off probably touches the flag at a different moment from the address. Any path that forgets one half, or reverses only one half, leaves a mismatch. What the server does with one I don't know, and that would have to be checked with it; either way the client ought to be able to avoid and detect it.

The tempting small fix is to make the existing setters cooperate: setMailAddress could raise the flag, and clearing the flag could drop the address. I don't want that. Callers use these setters today in whatever order suits them, and a caller that sets an address first and then decides on the flag would get a different request from the same calls. The effect would also depend on call order, which is a sort of surprise the pair does not suffer from now. The setters stay plain, and the joint behaviour goes into methods of its own.

So I add requestNotificationEmail, which takes the address and sets both fields, and declineNotificationEmail, which clears the address and lowers the flag. The first rejects a null address with an IllegalArgumentException. Accepting null there would rebuild the very mismatch the method exists to prevent, and quietly treating it as a refusal would hide a mistake in the caller. The check comes before either assignment, so a rejected call leaves the request as it was.

Because the old setters remain, a request can still be half set, and callers need a way to see that before they send it. A plain boolean would say only that something is wrong, while the two mismatches call for different reactions: a missing address means asking the user for one, an unused address probably means dropping it. That is why getNotificationEmailState returns an enum with four values, NOT_WANTED, READY, ADDRESS_MISSING and ADDRESS_UNUSED, one for each combination of the flag and the presence of an address.

Take a request whose flag is true and whose mailAddress is null. Under the present lines getMailAddress returns null and nothing connects that to the flag; the caller has to compare the two itself. Under the new lines getNotificationEmailState returns ADDRESS_MISSING. If the caller then passes a real address to requestNotificationEmail, the state becomes READY. Calling declineNotificationEmail after that makes getMailAddress return null and the state NOT_WANTED, whereas merely lowering the flag would leave the address behind and give ADDRESS_UNUSED.

The wire format must not move. Fields of this class are bound to JSON keys through @SerializedName, and Gson works on fields, so I compute the state on each call instead of storing it; a stored field would end up in the JSON unless it were marked transient. The enum is only a nested type and adds nothing to an instance. After a refusal the address is null, which Gson by default leaves out, so the request then looks just like one whose address was never set.

The state only looks at whether an address object is present. A MailAddress that exists but holds blank or malformed text still counts as READY, because judging its content belongs to that type or to the input screen, and I would rather document the limit than guess at its accessors. The comments need attention as well: the one above the flag becomes false once code here does tie the pair together, and the one above the accessors should point readers to the joint methods.

A test should pin all four states by driving the plain setters, which also proves that those setters still act independently. It should check that requestNotificationEmail with an address yields READY and returns the same object from getMailAddress, and that passing null throws while an earlier address and flag survive. It should confirm that declineNotificationEmail clears both halves and is harmless on a fresh request. Finally, it should serialize a request with Gson and check that no key for the state appears.

@@ -3,7 +3,7 @@
  * account, target card, beneficiary identification, an optional mail address with its notification
  * flag, and a few other flags. Each field is tied to a fixed JSON key by @SerializedName, and
  * getResponseType names CompositionResponse<ConfirmEftToCreditCardResponse> as the type for the
- * reply.
+ * reply. The notification flag and the mail address can also be set, cleared and checked as a pair.
  */
 package com.dorvevel.networking.model.request.eft;
 
@@ -29,6 +29,21 @@
  * serializable as well.
  */
 public class ConfirmEftToCreditCardRequest extends ConfirmMoneyTransfersWrapperRequest implements Serializable {
+    /**
+     * How the notification flag and the mail address stand to each other. The value is worked out
+     * on demand and is not part of the JSON.
+     */
+    public enum NotificationEmailState {
+        /** No email is wanted and no address is set. */
+        NOT_WANTED,
+        /** An email is wanted and an address is set. */
+        READY,
+        /** An email is wanted but no address is set. */
+        ADDRESS_MISSING,
+        /** An address is set although no email is wanted. */
+        ADDRESS_UNUSED
+    }
+
     @SerializedName("Amount")
     private Amount amount;
 
@@ -62,8 +77,9 @@
     private Card toCreditCard;
 
     /**
-     * isNotificationEmailWanted and mailAddress are set independently; no code here checks that an
-     * address is present when the flag is true, or clears it when the flag is false.
+     * The plain setters change isNotificationEmailWanted and mailAddress independently and check
+     * nothing. requestNotificationEmail and declineNotificationEmail change both together, and
+     * getNotificationEmailState tells whether the two agree.
      */
     @SerializedName("IsNotificationEmailWanted")
     private boolean isNotificationEmailWanted;
@@ -79,7 +95,8 @@
 
     /**
      * The one-line accessors only read and write their fields. Gson works on the fields
-     * themselves, so these methods play no part in serialization.
+     * themselves, so these methods play no part in serialization. To keep the notification flag
+     * and the mail address in step, use requestNotificationEmail and declineNotificationEmail.
      */
     public Amount getAmount() {return amount;}
 
@@ -121,6 +138,38 @@
 
     public void setMailAddress(MailAddress mailAddress) {this.mailAddress = mailAddress;}
 
+    /**
+     * Asks for a notification email and sets the address it goes to.
+     *
+     * @throws IllegalArgumentException if mailAddress is null; the request is then left unchanged
+     */
+    public void requestNotificationEmail(MailAddress mailAddress) {
+        if (mailAddress == null) {
+            throw new IllegalArgumentException("A notification email needs a mail address");
+        }
+        this.mailAddress = mailAddress;
+        isNotificationEmailWanted = true;
+    }
+
+    /**
+     * Withdraws the wish for a notification email and drops the address set for it.
+     */
+    public void declineNotificationEmail() {
+        mailAddress = null;
+        isNotificationEmailWanted = false;
+    }
+
+    /**
+     * Compares the flag with the presence of an address. The content of the address is not
+     * examined.
+     */
+    public NotificationEmailState getNotificationEmailState() {
+        if (isNotificationEmailWanted) {
+            return mailAddress != null ? NotificationEmailState.READY : NotificationEmailState.ADDRESS_MISSING;
+        }
+        return mailAddress != null ? NotificationEmailState.ADDRESS_UNUSED : NotificationEmailState.NOT_WANTED;
+    }
+
     public Identification getBeneficiaryIdentification() {
         return beneficiaryIdentification;
     }
